Several event classes can declare the same server message type, but only the first one registered for that type is ever built from a response. A later class is accepted by registration without complaint, yet converting a response always yields the first class, so code that registered its own event gets somebody else's. Callers should be able to ask for a response as a particular event class and get exactly that class, with the envelope fields filled in as usual. When the class does not fit the response, the answer should be null. Conversion without naming a class must keep its present results.

The event side of this decoder is keyed by message type alone. `typeToEventCon` holds one `EventCon` per `MessageType`, and `addServerEventClass` fills it through `MapsKt.getOrPut`, which keeps an entry that is already there. So the first event class registered for a type owns that type, and any later class declaring the same type leaves no trace in that map.

The loss is silent. Registration returns normally for the second class, and the comment beside the `getOrPut` call states outright that the first class keeps its builder. `convertToEvent` then looks up the builder by `rxMessage.getType()` and has no way of knowing which class the caller had in mind. The caller learns about it only when the event it receives is of an unexpected class.

That matters because of who registers. `AbstractEventDispatcher` passes its `key` to `addServerEventClass`, and `AServerTask` passes its own class `c` and later converts a result into an `IServerEvent`. All of them work on the shared `instance`, so which class wins a type depends on which part of the app gets there first. That is a poor thing for a task to depend on.

A concrete case shows it. `CREATE_SESSION_RESPONSE` is preloaded with `CreateSessionResponseEvent`. Suppose a class called `SessionAuditEvent` declares the same message type and the same `CreateSessionResponseProto`. Under the present lines, `addServerEventClass(SessionAuditEvent.class)` finds the existing entry, so the lambda never runs. Converting a create-session response then gives a `CreateSessionResponseEvent`, however often `SessionAuditEvent` is registered.

I want the caller to be able to name the class. An overload of `convertToEvent` taking the response and a `Class<T>` does this, and returning `T` spares the caller a cast. With the same response, `convertToEvent(response, SessionAuditEvent.class)` builds a `SessionAuditEvent`, while `convertToEvent(response)` still gives the `CreateSessionResponseEvent` it gives today.

One alternative is to let the latest registration replace the earlier one. That only moves the problem to whoever registered first, and it changes what the existing one-argument calls return. Another is to return a list holding an event for every registered class. `ConnectionDispatcher` takes a single event from the conversion, and a task wants only its own class, so a list would make each caller sort through events it never asked for.

The information needed to choose is already on the event class. `ServerEventMessageType` carries both `messageType()` and `proto()`, and registration reads them the same way. The new method reads the annotation from the class it is given, so there is no need for a second registry recording which class belongs to which type. It also means the answer no longer depends on registration order.

The builders do need somewhere to live, so I add `eventClassToEventCon`, a concurrent map keyed by event class. A class has one such annotation and therefore one proto class, which makes the class a sufficient key. `addServerEventClass` takes its default builder from the same place through `eventConFor`, so a class that becomes the default this way and is also asked for by name normally shares one builder.

I considered creating a builder for every class at registration time, but that would run the `EventCon` constructor for classes where it does not run today. I do not know from these lines whether that constructor can reject a class, and a registration that is harmless now should not begin to fail. Because `eventConFor` is called only inside the `getOrPut` lambda or from the new conversion, a later class costs nothing until someone asks for it.

Not fitting has three forms, and all of them return null, matching how the one-argument method treats a type with no builder. The class may have no annotation, or it may declare a different message type. For example, asking for `SessionAuditEvent` from a `SESSION_RECONNECT_RESPONSE` response stops at the type comparison and returns null instead of feeding the wrong payload to the builder.

The third form is subtler. Two event classes can declare the same type with different proto classes, and the payload has by then been parsed into only one of them. Passing that message to a builder made for the other proto would probably fail inside `createEvent`. So I check `messageClass.isInstance(message)` first. A null message skips that check and goes on to the builder, just as the existing method hands over whatever `getMessage()` returns.

The envelope fields must be set on the event in both paths. The present code sets them after building, so that they override whatever the builder put there, and that rule should have one home. I move the building and copying into a private `buildEvent`, which takes the `EventCon` and the response. The one-argument method keeps its lookup and its null result and delegates the rest, so its outcome for any response stays as it is.

The new method carries the same deprecation mark as the existing conversion, since it belongs to the same eventbus path and should not look like the recommended way forward. The comments also need care. The opening comment speaks of two maps and of one builder per type, and the field comment does not say that its entries are defaults. Both would mislead once a class can be named, so they change along with the code.

A test should register two annotated classes for one type and pin down that the one-argument call returns the first, that naming each class returns that class, and that id, fault and request id arrive on both. It should also cover the three null cases: no annotation, another type, another proto class. One thing still has to be checked: whether the preloaded event classes themselves carry the annotation. If one does not, asking for it by name gives null, although the one-argument call still builds it.

@@ -1,10 +1,12 @@
 /*
  * Decodes server responses: the envelope's numeric type picks the Wire proto class its payload is
  * parsed into. The result is a ServerResponse carrying the decoded message plus the envelope's id,
- * payload version, type, request id and fault. A shared instance holds two concurrent maps: proto
- * classes preloaded for fourteen types, and EventCon builders preloaded for two.
- * addServerEventClass adds to both from a class's annotation without replacing existing entries,
- * and convertToEvent turns a decoded response into an event through the builder for its type.
+ * payload version, type, request id and fault. A shared instance holds three concurrent maps: proto
+ * classes preloaded for fourteen types, default EventCon builders preloaded for two, and EventCon
+ * builders by event class, which starts empty. addServerEventClass adds to them from a class's
+ * annotation without replacing existing entries. convertToEvent turns a decoded response into an
+ * event through the default builder for its type, or into the event class the caller names when
+ * that class declares the type.
  */
 package com.bralatro.android.connection;
 
@@ -53,12 +55,19 @@
 	public static ResponseMessageDecoder instance = new ResponseMessageDecoder();
 
 	/**
-	 * Event builders, preloaded for session creation and reconnect; addServerEventClass adds more.
+	 * Default event builder for each message type, preloaded for session creation and reconnect;
+	 * addServerEventClass adds more, and the first class registered for a type stays the default.
 	 */
 	private final Map<MessageType, EventCon> typeToEventCon = new ConcurrentHashMap<MessageType, EventCon>() {{
 		put(MessageType.CREATE_SESSION_RESPONSE, new EventCon(CreateSessionResponseEvent.class, CreateSessionResponseProto.class));
 		put(MessageType.SESSION_RECONNECT_RESPONSE, new EventCon(SessionResumeResponseEvent.class, SessionReconnectResponseProto.class));
 	}};
+
+	/**
+	 * Event builders by event class, each created when it is first needed. Several classes may
+	 * declare the same message type, so this can hold more than one builder for a type.
+	 */
+	private final Map<Class<?>, EventCon> eventClassToEventCon = new ConcurrentHashMap<Class<?>, EventCon>();
 
 	/**
 	 * Proto class for each message type; decode rejects any type absent here.
@@ -85,6 +94,8 @@
 
 	/**
 	 * Registers the response proto class and event builder declared by the class's ServerEventMessageType annotation.
+	 * Several classes may declare the same message type: the first one becomes the type's default,
+	 * and the later ones are reached by passing them to convertToEvent.
 	 */
 	@kotlin.Deprecated(message = "Only needed for eventbus system")
 	public void addServerEventClass(Class<?> eventClass) {
@@ -100,13 +111,16 @@
 		MessageType msgType = annotation.messageType();
 		Class messageClass = annotation.proto();
 		registerExpectedResponseType(msgType, messageClass);
-		// getOrPut keeps an existing entry, so the first class registered for a type keeps its
-		// builder.
-		MapsKt.getOrPut(typeToEventCon, msgType, () -> new EventCon(eventClass, messageClass));
+		// getOrPut keeps an existing entry, so the first class registered for a type stays the
+		// default. A later class gets its builder when convertToEvent is asked for that class.
+		MapsKt.getOrPut(typeToEventCon, msgType, () -> eventConFor(eventClass, messageClass));
 	}
 
 	/**
 	 * Convert payload message field into rx event from typeToEventCon map via event builder annotations
+	 *
+	 * This always builds the default event class of the message type. Pass the event class as well
+	 * to get another class that declares the same type.
 	 *
 	 * @deprecated Only needed for eventbus system
 	 *
@@ -121,7 +135,52 @@
 		if (!typeToEventCon.containsKey(rxMessage.getType())) {
 			return null;
 		}
-		IServerEvent event = typeToEventCon.get(rxMessage.getType()).createEvent(rxMessage.getMessage());
+		return buildEvent(typeToEventCon.get(rxMessage.getType()), rxMessage);
+	}
+
+	/**
+	 * Convert a decoded response into the given event class, whichever class was registered first
+	 * for the message type.
+	 *
+	 * The class has to carry a ServerEventMessageType annotation. The result is null when it does
+	 * not, when it declares another message type than the response has, or when it declares another
+	 * proto class than the payload was decoded into.
+	 *
+	 * @deprecated Only needed for eventbus system
+	 *
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws InstantiationException
+	 *
+	 */
+	@kotlin.Deprecated(message = "Only needed for eventbus system")
+	public <T extends IServerEvent> T convertToEvent(IServerResponse rxMessage, Class<T> eventClass) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+		ServerEventMessageType annotation = eventClass.getAnnotation(ServerEventMessageType.class);
+		if (annotation == null || !annotation.messageType().equals(rxMessage.getType())) {
+			return null;
+		}
+		// Two classes may share a type but not a proto class, and the payload was parsed into only
+		// one of them.
+		Class messageClass = annotation.proto();
+		Object message = rxMessage.getMessage();
+		if (message != null && !messageClass.isInstance(message)) {
+			return null;
+		}
+		return eventClass.cast(buildEvent(eventConFor(eventClass, messageClass), rxMessage));
+	}
+
+	/**
+	 * Returns the builder of the event class, creating it on first use.
+	 */
+	private EventCon eventConFor(Class<?> eventClass, Class<? extends Message> messageClass) {
+		return MapsKt.getOrPut(eventClassToEventCon, eventClass, () -> new EventCon(eventClass, messageClass));
+	}
+
+	/**
+	 * Build the event from the decoded message and copy the envelope fields onto it.
+	 */
+	private IServerEvent buildEvent(EventCon eventCon, IServerResponse rxMessage) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+		IServerEvent event = eventCon.createEvent(rxMessage.getMessage());
 		// The envelope fields are set after building, overriding whatever the builder set for
 		// them.
 		event.setMessage(rxMessage.getMessage());
